The rules that turn the AU severities and the DP result into a result status exist only as comments beside the literals, with bare numbers 1, 3 and 4. Any parser that needs them has to retype the comparisons and numbers, and nothing keeps code and comment in step. Please make these rules callable from the interface that owns the literals, give the three codes names, and let callers ask whether a value counts as a finding at all. The documented outcomes must stay exactly as they are, and existing constants must keep their names and values.

The interface holds two kinds of things for the AU and DP groups: the literal strings, and prose that says what those strings mean. The strings can be used by code. The prose cannot. For AU_MSG_ERROR, AU_MSG_RECOMMEND and AU_MSG_WARNING the comment says that the first maps to status 3, the other two to 4, and anything else stays at 1. For DP_NOT_OK it says that an exact match gives 3, or 4 when the severity is WARNING, and that any other result gives 1.

So the mapping is a real piece of logic, written down next to its inputs, but a class that needs it has to write it again. VerificationCheckJson implements this interface and probably carries that logic in its parse method today. If someone adds a severity literal here, the compiler says nothing about the mapping, and the comment and the code can drift apart quietly. The cause is simply that the rule has no home that can be executed.

The numbers make this worse. 1, 3 and 4 appear in the comments without names, and there is a trap in them: the milder outcome has the larger number. Someone who wants the more serious of two statuses and reaches for the maximum picks 4 over 3, which is a warning over a failure. I want names for the three codes and a comment at the warning code that says they must not be compared by size.

I name them TOOL_STATUS_OK, TOOL_STATUS_FAILED and TOOL_STATUS_WARNING and put them right after NODES, before the format-specific groups, because both AU and DP use them. They are plain int fields, so they are compile-time constants like the strings around them and work as case labels too. The prefix is deliberate. About a dozen classes implement this interface and inherit every field, so a short name such as FAILED would be more likely to collide with something a class already gets from elsewhere.

For the rules themselves I choose static methods on the interface. The main reason is inheritance: a static interface method is not inherited by implementing classes, so it cannot clash with a method that one of them already declares, and none of them has to implement anything. A default method would land in every implementor, most of which have no use for it. The price is that callers must write the interface name in front of the call, and the interface comment should say so, since fields do not need that.

Static interface methods need Java 8 or later as the source level. I expect the build to be there already, but that still has to be checked. If it were older, the same four methods could sit in a small nested class without any change to their bodies. A separate helper class would also work, but it would again move the rule away from the literals, which is the very distance I want to close.

The AU rule becomes auResultStatus, taking the severity string. It returns TOOL_STATUS_OK for null first, because a string switch throws on null and the comment explicitly covers a missing value. After that a switch over the three literals reads almost like the old sentence: AU_MSG_ERROR gives TOOL_STATUS_FAILED, the two others share TOOL_STATUS_WARNING, and the default is TOOL_STATUS_OK. Each existing literal is used by name, so its spelling is stated once.

The AU comment has a second half: a missing or other severity adds no broken-rule message. That is a question of its own, and a caller should not have to deduce it from a number. isAuFinding answers it, and it is defined through auResultStatus instead of a second list of literals. The two therefore cannot disagree. If a fourth severity is ever mapped to something other than TOOL_STATUS_OK, the message question follows without further work.

For DP the order is reversed, because there the result decides whether there is a finding and the severity only grades it. isDpFinding compares the result with DP_NOT_OK, and dpResultStatus asks it first. Only when it says yes does the severity matter, with DP_WARNING giving TOOL_STATUS_WARNING and everything else TOOL_STATUS_FAILED. Calling equals on the constant means that a null result or a null severity needs no extra branch. The separate question is useful because the comment distinguishes a recorded failed result from an empty result set.

Some values show what this gives. For the AU severity "RECOMMEND" the present lines offer only a string to compare against and a sentence that says 4; with the new method auResultStatus("RECOMMEND") returns 4 and isAuFinding returns true. For "error" in lower case the sentence says it stays at 1, and the method returns 1 as well, since the switch matches exactly. isAuFinding("error") is false, so no broken-rule message is due.

On the DP side, a result of "NOT OK" with severity "WARNING" is 4 by the comment and 4 from dpResultStatus. The same result with a null severity gives 3, because only WARNING lowers it. A result of "OK" with severity "WARNING" gives 1, since the severity is never consulted without a finding. "not ok" also gives 1. I do not trim or fold case anywhere: being more lenient would change outcomes that the comments fix today.

One consequence of the AU rule deserves plain words in the comments: an unrecognised severity ends up with the same code as a clean check. That is the documented behaviour, and I keep it, but a reader of TOOL_STATUS_OK should not take it as proof that the tool reported success. I considered a fourth code for "unknown" and decided against it, because consumers of the status would suddenly meet a number that the present rule never produces.

The comments next to the literals need care as well. If the full mapping stays there and also stands on the methods, I have made a new pair of texts that can drift. So the literals keep a short remark that points to the methods, and the exact outcomes, including case sensitivity, move to the method that implements them. The introductory comment at the top describes the contents as names and values only, so it gains a sentence about the AU and DP rules.

Nothing changes for existing callers: the string constants in these places keep their names and values, and no parser gets a different status until it chooses to call the methods. Moving the parse code over is the natural next step. A test should pin the three AU severities, null, an unknown word and "error", with both AU methods checked for each. For DP it should cover "NOT OK" with WARNING, with another severity and with null, and then "OK", "not ok" and null as results. It should assert the literal numbers 1, 3 and 4, not the names, so that a changed code is noticed.

@@ -4,13 +4,17 @@
  * results, AutoUpgrade check output and datapatch check output. VerificationCheckJson implements
  * this interface so that its parse method can use these names unqualified, choosing one group of
  * keys by the CheckUtilityType it was built with. Several constants hold the same string, such as
- * "severity" and "errorMessage", because each group names its keys separately.
+ * "severity" and "errorMessage", because each group names its keys separately. The AU and DP groups
+ * also carry the rules that turn their severity and result literals into a result status, so that
+ * a parser does not have to restate them.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each entry is a compile-time
- * constant that can also serve as a case label in a string switch.
+ * constant that can also serve as a case label in a string switch. The static methods, unlike the
+ * fields, are not inherited by implementing classes, so callers have to qualify them with the name
+ * of this interface.
  */
 public interface VerificationJsonConstants
 {
@@ -125,6 +129,22 @@
    */
   String NODES = "nodes";
 
+  /*   RESULT STATUS CODES   */
+  /**
+   * Status of a check without a finding. A severity or result that is not recognised gives this
+   * status as well, so it does not prove that the tool reported success.
+   */
+  int TOOL_STATUS_OK = 1;
+  /**
+   * Status of a check that failed.
+   */
+  int TOOL_STATUS_FAILED = 3;
+  /**
+   * Status of a check that ended in a warning or a recommendation. The value is higher than
+   * TOOL_STATUS_FAILED although the outcome is milder, so the codes must not be compared by size.
+   */
+  int TOOL_STATUS_WARNING = 4;
+
   /*   ORACHK RESULTSET   */
   String OCHK_CHECK_ID = "orachkID";
   String OCHK_CHECK_NAME = "orachkName";
@@ -196,9 +216,8 @@
   String AU_BROKEN_RULE = "broken_rule";
   String AU_RULE = "rule";
   /**
-   * Severity ERROR maps to result status 3, and RECOMMEND or WARNING map to 4; a missing or other
-   * value keeps status 1 and adds no broken-rule message. Matching is exact and case-sensitive, so
-   * "error" stays at 1.
+   * The severities that count as a finding. auResultStatus gives the result status for each of
+   * them, and isAuFinding tells whether a broken-rule message is due.
    */
   String AU_MSG_ERROR = "ERROR";
   String AU_MSG_RECOMMEND = "RECOMMEND";
@@ -211,6 +230,43 @@
   String AU_TABLE_HEADER = "tableheader";
   String AU_TABLE_ROWS = "tablerows";
 
+  /**
+   * Gives the result status for the severity of an AU check. Matching is exact and case-sensitive,
+   * so "error" is treated like any other unknown value.
+   *
+   * @param severity the value found under AU_SEVERITY, or null when it is missing
+   * @return TOOL_STATUS_FAILED for AU_MSG_ERROR, TOOL_STATUS_WARNING for AU_MSG_RECOMMEND and
+   *         AU_MSG_WARNING, TOOL_STATUS_OK for null and any other value
+   */
+  static int auResultStatus(String severity)
+  {
+    if (severity == null)
+    {
+      return TOOL_STATUS_OK;
+    }
+    switch (severity)
+    {
+      case AU_MSG_ERROR:
+        return TOOL_STATUS_FAILED;
+      case AU_MSG_RECOMMEND:
+      case AU_MSG_WARNING:
+        return TOOL_STATUS_WARNING;
+      default:
+        return TOOL_STATUS_OK;
+    }
+  }
+
+  /**
+   * Tells whether an AU check with this severity gets a broken-rule message.
+   *
+   * @param severity the value found under AU_SEVERITY, or null when it is missing
+   * @return true for the three AU_MSG severities, false for null and any other value
+   */
+  static boolean isAuFinding(String severity)
+  {
+    return auResultStatus(severity) != TOOL_STATUS_OK;
+  }
+
   // Keys used for Datapatchios parsing
   String DP_DBNAME = "dbname";
   /**
@@ -226,9 +282,38 @@
   String DP_RESULTS = "results";
   String DP_SEVERITY = "severity";
   /**
-   * Only a result exactly equal to "NOT OK" records a failed result with status 3, lowered to 4
-   * when severity is WARNING; any other result sets status 1 on an empty result set.
+   * The only result that counts as a finding, and the only severity that lowers such a finding to
+   * a warning. isDpFinding and dpResultStatus apply them.
    */
   String DP_NOT_OK = "NOT OK";
   String DP_WARNING = "WARNING";
+
+  /**
+   * Tells whether a DP check records a failed result. For any other result the result set stays
+   * empty.
+   *
+   * @param result the value found under DP_RESULT, or null when it is missing
+   * @return true only for a result exactly equal to DP_NOT_OK
+   */
+  static boolean isDpFinding(String result)
+  {
+    return DP_NOT_OK.equals(result);
+  }
+
+  /**
+   * Gives the result status of a DP check. The severity matters only when the result is a finding.
+   *
+   * @param result the value found under DP_RESULT, or null when it is missing
+   * @param severity the value found under DP_SEVERITY, or null when it is missing
+   * @return TOOL_STATUS_OK without a finding, otherwise TOOL_STATUS_WARNING for DP_WARNING and
+   *         TOOL_STATUS_FAILED for null and any other severity
+   */
+  static int dpResultStatus(String result, String severity)
+  {
+    if (!isDpFinding(result))
+    {
+      return TOOL_STATUS_OK;
+    }
+    return DP_WARNING.equals(severity) ? TOOL_STATUS_WARNING : TOOL_STATUS_FAILED;
+  }
 }
